A day's clock-in records can only be fetched as a raw list, so any screen that wants the day's earliest or latest clock-in has to scan the list itself or trust its order. It also has to remember that a record whose time was never filled reads as 0 and would wrongly win as the earliest. The day object should be able to answer both questions directly, passing over records without a time and giving null when no record qualifies. The existing list, its order and every present accessor must keep behaving as they do.

The day bean hands out its clock-in records through getClockInDetailList, which returns the stored list and nothing more. Each record carries its time as a plain long, and the comment on that field says it reads as 0 until set. So the data needed to find the first and last clock-in of a day is all here, but the bean offers no way to ask for either, and nothing in these lines promises that the list arrives in time order.

That leaves two traps for callers. The first is taking the element at index 0 as the earliest, which is only right if whoever filled the list sorted it ascending. The second is scanning for the smallest time and forgetting that 0 stands for an unfilled time, so an incomplete record beats every real one. I know of callers that read this list with an empty-list fallback and of a view holder that reads clockInTime straight off a record, so both the null list and the bare long are things screens already deal with.

Take a day with three records whose times are 900, 0 and 300, in that order. Today the first element gives 900 and a naive minimum gives the record with 0, and both are wrong as the earliest clock-in. With the new methods, firstClockInDetail gives the record with 300 and lastClockInDetail gives the one with 900. If the only record has time 0, or the list is null or empty, both give null, which says plainly that there is no timed clock-in.

I could sort the list inside its getter or setter and let callers take the ends. I reject that because the list is held by reference: sorting it would reorder the caller's own list and change what timeline screens display, and the unfilled records would still sit at one end. Keeping the two results in fields is no better, since a caller can edit the returned list or a record's time afterwards and the stored answer would go stale. Scanning on each call is cheap for one day's records and always reflects the current contents.

The two questions differ only in the direction of one comparison, so one private scan takes a flag and the public methods stay one line each. The rule that 0 means no time belongs with the record, so I put it there as hasClockInTime and let the scan use it. It compares with 0 exactly and makes no assumption about the unit of the long, because the comment on the field states none. That comment currently says nothing checks the value, which stops being true, so it has to be reworded.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and if that library works by accessor name, a getter returning a record would show up as an extra property whenever the object is written out. A plain method name keeps the new answers out of that mapping. Kotlin callers simply invoke them as functions, and existing property-style access to the list is untouched.

A few edges are worth settling. Both comparisons are strict, so when two records share a time the one nearer the front of the list is kept, for the earliest and the latest alike. A day with a single timed record returns that same record from both methods. A null element is skipped, since a list built from parsed data may hold one. The returned record is the stored object and not a copy, in keeping with how the bean already shares its lists, so setting a value on it changes the day's data.

A test should pin the unordered case with a zero in the middle, the null and empty lists, a list holding only unfilled records, and a tie. It should also check that the list keeps its order and size after both calls, because leaving the shared list alone is the main reason for scanning instead of sorting.

@@ -7,6 +7,7 @@
  * feeType. Only a few getters reshape data: getDisplayDevice, and getDeviceType in the nested
  * ClockInDetailListBean, turn null into an empty string. List fields are stored and returned by
  * reference, so a caller that edits a returned list edits this object's state.
+ * firstClockInDetail and lastClockInDetail search clockInDetailList on every call and store nothing.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -288,6 +289,42 @@
 
     public List<ClockInDetailListBean> getClockInDetailList() {
         return clockInDetailList;
+    }
+
+    /**
+     * Returns the record with the smallest clockInTime, whatever the list order, or null when no
+     * record has a time. Not named get-, so accessor-based tools do not treat it as a property.
+     */
+    public ClockInDetailListBean firstClockInDetail() {
+        return pickClockInDetail(false);
+    }
+
+    /**
+     * Same as firstClockInDetail, but for the largest clockInTime.
+     */
+    public ClockInDetailListBean lastClockInDetail() {
+        return pickClockInDetail(true);
+    }
+
+    /**
+     * Leaves the list untouched; of records with equal times the one nearer the front is kept.
+     */
+    private ClockInDetailListBean pickClockInDetail(boolean latest) {
+        if (clockInDetailList == null) {
+            return null;
+        }
+        ClockInDetailListBean picked = null;
+        for (ClockInDetailListBean detail : clockInDetailList) {
+            if (detail == null || !detail.hasClockInTime()) {
+                continue;
+            }
+            if (picked == null
+                    || (latest && detail.clockInTime > picked.clockInTime)
+                    || (!latest && detail.clockInTime < picked.clockInTime)) {
+                picked = detail;
+            }
+        }
+        return picked;
     }
 
     public List<PaymentItemBean> getPlatformInfos() {
@@ -855,7 +892,8 @@
         private int detailId;
         private String position;
         /**
-         * A long that reads as 0 until set; nothing here formats or checks it.
+         * A long that reads as 0 until set; hasClockInTime treats 0 as no time, and nothing here
+         * formats it.
          */
         private long clockInTime;
         /**
@@ -875,6 +913,13 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * False while clockInTime is 0, the value of a record whose time was never filled.
+         */
+        public boolean hasClockInTime() {
+            return clockInTime != 0;
         }
 
         public long getClockInTime() {
